The divider between the two popup menu items always spans the full width, so a menu that wants a shorter separator cannot have one. Let whoever builds the menu body choose what share of the width the divider takes. Existing callers should keep the full-width divider.

In case 0 the divider's modifier comes from SizeModifiers.fillWidth with a literal 1.0f, and its background is painted in the theme's outline colour. The constructor takes three captured values and the case index, so nothing a caller passes can reach that literal. The limitation lies in that one hard-coded fraction: the modifier call already accepts any share of the width.

I want the fraction to be a value held by the instance, supplied through a second constructor, with the existing four-argument constructor delegating to it with 1.0f. Packing the fraction into one of the captured Objects would be worse, because their types already depend on the case and each is cast accordingly. A flag that leaves the divider out altogether is also tempting, but it would make a composable call conditional in a body that talks to the composer directly, and that probably needs extra group handling. Changing only the number keeps the sequence of composer calls the same.

With the four-argument constructor, fillWidth receives 1.0f today and still receives 1.0f afterwards. ComposeSwitchFunction constructs this class and needs no change. With a fraction of 0.5f, which cannot be expressed today, fillWidth receives 0.5f and the divider asks for half the width; the colour and the other divider arguments stay as they are. A shorter divider probably sits at the start edge unless its parent centres it, so that is worth checking on screen.

The fraction has no meaning for the search header body, so its documentation should say that it applies to case 0 only and runs from 0 to 1. I leave range checking out, since the value goes straight to the modifier. The class comment and the comment above the divider both promise full width and have to be reworded. A test should pin that the four-argument constructor yields 1.0f and that a supplied fraction is the one given to the divider's modifier.

@@ -1,7 +1,7 @@
 /*
  * One Compose lambda class serves two composable bodies, picked by caseIndex, with three captured
- * values whose types depend on the case. Case 0 draws two popup menu items separated by a
- * full-width divider in the theme's outline colour. It caches each item's click action in the
+ * values whose types depend on the case. Case 0 draws two popup menu items separated by a divider
+ * in the theme's outline colour, full width by default. It caches each item's click action in the
  * composer, so the action is rebuilt only when its callback changes. Any other case draws a search
  * results header with a result count and a sort control. Each body runs only when the composer's o
  * check passes; otherwise C is called.
@@ -27,8 +27,18 @@
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
+    /**
+     * Share of the available width that the menu divider fills, from 0 to 1. Only case 0 reads it.
+     */
+    public final float dividerWidthFraction;
 
+    /** Uses a full-width divider in the menu body. */
     public LambdaWrapper2(Object capturedFirst, Object capturedSecond, Object capturedThird, int caseIndex) {
+        this(capturedFirst, capturedSecond, capturedThird, caseIndex, 1.0f);
+    }
+
+    public LambdaWrapper2(Object capturedFirst, Object capturedSecond, Object capturedThird, int caseIndex, float dividerWidthFraction) {
+        this.dividerWidthFraction = dividerWidthFraction;
         this.caseIndex = caseIndex;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
@@ -64,9 +74,9 @@
                     }
                     PopupComposables.menuItem(composableLambdaImpl, (Function0) firstAction, null, null, false, null, null, runtimeComposer, 6, 508);
                     CompositionReader.read(runtimeComposer).getClass();
-                    // The divider's modifier fills the whole width (fraction 1.0) and paints the
-                    // theme's outline colour as its background.
-                    DividerComposables.divider(0.0f, 0, 6, 0L, runtimeComposer, BackgroundModifiers.background(SizeModifiers.fillWidth(androidx.compose.ui.b.a.b, 1.0f), MaterialThemeAccess.colors(runtimeComposer).outline, androidx.compose.ui.graphics.h.a));
+                    // The divider's modifier fills dividerWidthFraction of the width (1.0 is the
+                    // whole width) and paints the theme's outline colour as its background.
+                    DividerComposables.divider(0.0f, 0, 6, 0L, runtimeComposer, BackgroundModifiers.background(SizeModifiers.fillWidth(androidx.compose.ui.b.a.b, this.dividerWidthFraction), MaterialThemeAccess.colors(runtimeComposer).outline, androidx.compose.ui.graphics.h.a));
                     ComposableLambdaImpl composableLambdaImpl2 = TagMapper.secondItemText;
                     // The same caching as for the first item, keyed on function02. It builds a
                     // CapturedAction that shares the same mutableValue.
